The meeting card example drives its composition with bare integers such as 54, 100688256 and 744, along with the small masks that decide whether its content runs. Nothing says which argument each bit belongs to, so anyone who adds, moves or un-defaults a card argument must work the number out again by hand. A slip there still compiles and can leave a card stale or ignore a passed value.

Make every mask and tag in the example readable in terms of the arguments it describes. What the example draws, when it runs and how it is called must stay exactly the same.

The example follows the usual Compose convention: an integer travels next to the arguments and tells the callee what is known about each of them. A second integer tells it which arguments were left out. The present code writes all of these as finished decimal numbers. That works for the machine, but the card call ends in 100688256 and 744, and neither figure shows which of the ten arguments before the composer it talks about.

The numbers do decode cleanly. 100688256 is 384 plus 24576 plus 100663296, which is 6 shifted left by 6, by 12 and by 24. With three bits per argument, those are positions 2, 4 and 8 counted from zero: the insight, the "45:00" text and the click object. 744 is 8 plus 32 plus 64 plus 128 plus 512, so bits 3, 5, 6, 7 and 9 are set. Those positions hold exactly the false and null placeholders in the call, which confirms the reading.

The need comes from how this fails. If somebody gives the argument at position 5 a real value but leaves 744 alone, the callee probably still replaces it with its own default, and the passed value silently vanishes. If somebody inserts an argument before the text, the state bits slide onto the wrong neighbour. The Java compiler objects to neither, because an int is an int.

I want the masks built from the facts they encode. One small vocabulary covers it: a forced run in bit 0, then same, different and static as the states 2, 4 and 6, with each further argument three bits higher. The theme mask becomes static in position 0 and static in position 1, and the card mask becomes static at 2, 4 and 8. The defaults mask is a union of single bits. A reader can then compare the positions with the argument list directly.

A comment next to each decimal would be the cheaper route, but a comment can drift away from the number it explains, and the arithmetic would still be done by hand at the next change. Helper methods taking a position would also read well, but they would turn plain numbers into calls on every composition. Constant expressions avoid both: the Java compiler folds them, so each call receives the same literal value it receives today.

The run decision is the one piece that deserves a method. Both the example and its content lambda ask V the same question about a mask with a single modifier in it, once as $dirty and once as $changed. Writing that expression out twice invites the two copies to diverge, so I put it in one private helper that takes the composer and the mask. It passes V the same two arguments in the same order, and the branches around it, including the Y call on the skipping side, are untouched.

Take $changed = 0 and $default = 1. Today the first branch ORs in 6, so $dirty is 6; then 6 & 1 is 0 and 6 & 3 is 2, and V receives (0, false). With the named states, static is 2 | 4, again 6. The helper masks with 1 | 2 and compares with 2, so V still receives (0, false). On a restart $changed arrives with bit 0 set, and if it is 1 with the same default, $dirty is 7 and V receives (1, true) both before and after.

The other branch deserves the same check. With $changed = 0 and $default = 0, f decides. If it returns true, $dirty is 4, 4 & 3 is 0, and V gets (0, true). If it returns false, $dirty is 2 and V gets (0, false). Named, these are the different and same states, which makes the direction of that ternary obvious. The test for a silent caller, $changed & 6 equal to zero, becomes a test that neither bit of the static state is present, with the same value.

Operator precedence is the trap in this style. In Java, multiplication binds tighter than a shift, and a shift binds tighter than a bitwise or, so static shifted by 4 times the slot width and then ORed with its neighbours groups as intended. The highest shift used is 24, and 6 shifted by 24 stays well inside a positive int, so there is no sign surprise either.

The three tags get names for the same reason: 3 for the content lambda, 5 for the click object and 17 for the restart object. They look like mask values but are nothing of the sort, and 3 in particular also appears in the run check with a wholly different meaning. Their values have to stay, since the shared lambda classes probably use them to pick which method to call. I leave the group keys as they are: they have no inner structure to spell out, so a name would add nothing.

Some comments have to move with the code. The one in the defaulted branch speaks of ORing in 6, so it should name the state and keep the worked values. The one above the restart object explains 17 inline, which a named tag makes redundant. The one on the remembered click object quotes a constructor argument that no longer appears as a digit. I also want the card call laid out with one argument per line, marking the ones left to the callee, because positions up to 9 are hard to count in a single long line.

A test should pin down the numbers reaching the outside, since equality with today is the whole promise. The theme call should receive 54 and 0, and the card call 100688256 and 744. For the run check, masks 2 and 6 should give V false as its second argument, while 4 and 7 should give true, with 7 also passing 1 as the first. No public signature changes, so whatever invokes the example or its static entry points has nothing to adapt.

@@ -33,27 +33,61 @@
 public final class MeetingCardViewPastHomeScreenRecapFigmaConnect {
     public static final int $stable = 0;
 
+    // In a $changed mask bit 0 forces a run, and the state of the argument at position n, counted
+    // from 0, is shifted up by n * SLOT_BITS. STATIC is SAME and DIFFERENT together.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 3;
+
+    // In a $default mask bit n is set when the argument at position n was left out
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int NONE_DEFAULTED = 0;
+
+    // Both arguments of the theme call, the flag and the content, are static
+    private static final int THEME_CHANGED = STATIC | STATIC << SLOT_BITS;
+
+    // Static arguments of the card call: the insight (2), the time text (4), the click object (8)
+    private static final int CARD_CHANGED =
+            STATIC << 2 * SLOT_BITS | STATIC << 4 * SLOT_BITS | STATIC << 8 * SLOT_BITS;
+
+    // Arguments of the card call that are left to the card's own defaults
+    private static final int CARD_DEFAULTS = 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 9;
+
+    // Tags handed to the shared lambda classes; these are not masks
+    private static final int CONTENT_TAG = 3;
+    private static final int CLICK_TAG = 5;
+    private static final int RESTART_TAG = 17;
+
+    // Asks V whether to run, for a mask that describes only the modifier. The second argument is
+    // false only when FORCE_RUN is clear and the SAME bit, which STATIC also carries, is set.
+    private static boolean shouldRun(h74 $composer, int $changed) {
+        return $composer.V($changed & FORCE_RUN, ($changed & (FORCE_RUN | SAME)) != SAME);
+    }
+
     public final void MeetingCardViewExample(Modifier modifier, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         int $dirty;
         Modifier modifier3;
         h74 $composer3 = (h74) composer;
         $composer3.g0(-916349306);
-        // No modifier was given, so 6 is ORed in and f is skipped. With $changed = 0 this yields
-        // $dirty = 6, so $dirty & 3 is 2 and V receives (0, false).
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
+        // No modifier was given, so it counts as STATIC and f is skipped. With $changed = 0 this
+        // yields $dirty = STATIC, and V receives (0, false).
+        if (($default & MODIFIER_DEFAULTED) != 0) {
+            $dirty = $changed | STATIC;
             modifier2 = modifier;
-        } else if (($changed & 6) == 0) {
+        } else if (($changed & STATIC) == 0) {
+            // Neither state bit is set, so the caller knows nothing about the modifier
             modifier2 = modifier;
-            $dirty = ($composer3.f(modifier2) ? 4 : 2) | $changed;
+            $dirty = ($composer3.f(modifier2) ? DIFFERENT : SAME) | $changed;
         } else {
             modifier2 = modifier;
             $dirty = $changed;
         }
-        if ($composer3.V($dirty & 1, ($dirty & 3) != 2)) {
-            Modifier it = ($default & 1) != 0 ? ue6.b : modifier2;
-            CalsanixThemeKt.CalsanixTheme(false, in1.Z(-1144164381, new ContentLambda(it, 3), $composer3), $composer3, 54, 0);
+        if (shouldRun($composer3, $dirty)) {
+            Modifier it = ($default & MODIFIER_DEFAULTED) != 0 ? ue6.b : modifier2;
+            CalsanixThemeKt.CalsanixTheme(false, in1.Z(-1144164381, new ContentLambda(it, CONTENT_TAG), $composer3), $composer3, THEME_CHANGED, NONE_DEFAULTED);
             modifier3 = it;
         } else {
             $composer3.Y();
@@ -62,31 +96,45 @@
         lz7 endRestartGroup = $composer3.u();
         if (endRestartGroup != null) {
             // Keeps the original $changed and $default rather than $dirty, so the mask is rebuilt
-            // on the next run; 17 is this class's tag.
-            endRestartGroup.d = new ExperimentInfoArgs(this, modifier3, $changed, $default, 17);
+            // on the next run.
+            endRestartGroup.d = new ExperimentInfoArgs(this, modifier3, $changed, $default, RESTART_TAG);
         }
     }
 
     private static final cha MeetingCardViewExample$lambda$1(MeetingCardViewPastHomeScreenRecapFigmaConnect this$0, Modifier modifier, int $changed, int $default, Composer composer, int it) {
-        this$0.MeetingCardViewExample(modifier, composer, m56.C($changed | 1), $default);
+        this$0.MeetingCardViewExample(modifier, composer, m56.C($changed | FORCE_RUN), $default);
         return cha.a;
     }
 
     private static final cha MeetingCardViewExample$lambda$0(Modifier modifier, Composer composer, int $changed) {
         h74 $composer = (h74) composer;
-        if ($composer.V($changed & 1, ($changed & 3) != 2)) {
+        if (shouldRun($composer, $changed)) {
             ScheduledMeetingUiData data = MeetingCardMocks.INSTANCE.pastRecap();
             ContactInsight insight = MeetingCardView_figmaKt.figmaContact;
             Modifier padded = m5b.p0(modifier, 16.0F);
             // Remembered no-op callback for the card
             Object onClick = $composer.Q();
-            // A new MeetingClickLambda(5) is built and passed to o0 only when Q returns the oi1.a
+            // A new MeetingClickLambda is built and passed to o0 only when Q returns the oi1.a
             // sentinel; any other object is reused and cast to p54.
             if (onClick == oi1.a) {
-                onClick = new MeetingClickLambda(5);
+                onClick = new MeetingClickLambda(CLICK_TAG);
                 $composer.o0(onClick);
             }
-            MeetingCardKt.MeetingCardView(data, padded, insight, false, "45:00", null, false, null, (p54) onClick, null, $composer, 100688256, 744);
+            // Keep CARD_CHANGED and CARD_DEFAULTS in step with the positions below
+            MeetingCardKt.MeetingCardView(
+                    data,
+                    padded,
+                    insight,
+                    false, // 3, defaulted
+                    "45:00",
+                    null, // 5, defaulted
+                    false, // 6, defaulted
+                    null, // 7, defaulted
+                    (p54) onClick,
+                    null, // 9, defaulted
+                    $composer,
+                    CARD_CHANGED,
+                    CARD_DEFAULTS);
         } else {
             $composer.Y();
         }
